NumericAxis decides which tick labels to drop purely by the order in which values are visited. Every label is only checked against the one drawn just before it. Two things go wrong. First, the end value comes last, so it is the label that disappears whenever the last tick sits close to it, and the axis loses its upper limit. Second, a subclass that lists its ticks in descending order loses almost all of its labels. Labels should be kept or dropped by where they actually lie on the axis. The start and end values should win over ticks that collide with them.

The drawing loop walks `labelledValues()`, which lists the start value, then whatever `tickValues()` returns, then the end value. For each value inside the axis it draws a tick line. It then decides whether to write the text by comparing against a single integer, `previous`. On the X axis that integer is the right edge of the last label written, and a new label is written only if `x - w / 2 >= previous + GAP`. On the Y axis it is the screen y of the last label, and a new label is written only if `previous - y >= fm.getAscent() + GAP`. Both tests assume each label lies further along the axis than the one before it. Both also settle a collision by keeping whichever label came first.

That order-dependence causes the first defect. The end value is always the last entry, so any tick that lands near the top of the axis takes priority over it. Take an X axis of length 400 from 0 to 10.3 whose ticks include 10. Value 10 maps to `Math.round(10 / 10.3 * 400)`, which is 388, and 10.3 maps to 400. With a font where "10" is 14 pixels wide and "10.3" is 24, the tick label runs from 381 to 395 in offsets. The end label would start at 388, and 388 is not at least 395 + 3, so the end label is skipped. The reader sees "10" near the corner and no indication that the axis actually stops at 10.3. The start value is never hurt this way, because it is visited first.

The second defect is that nothing in the base class requires `tickValues()` to be ascending. `MonotonicAxis` probably produces its ticks in increasing order, but the contract is just "values of the labelled ticks", and a subclass could reasonably generate them from the top down. Suppose an X axis from 0 to 10 of length 400 has ticks 10, 8, 6, 4, 2 in that order. After "0" is written, the first tick is compared against the right edge of "0" and passes. From then on, every tick is to the left of `previous`, so all of them fail the test and only "0" and one tick keep text. On the Y axis the same list makes `previous - y` negative for every later tick. What gets drawn then says more about iteration order than about the space available.

I want the decision to depend only on geometry. Each candidate label gets the stretch of the axis its text occupies, in offsets. Two labels collide when those stretches come within `GAP` of each other, in either direction. Labels are then placed greedily in priority order: start value, end value, then the ticks in turn. A candidate is accepted only if it collides with none of the labels already accepted. That way the margins always survive, and a tick is dropped only because of a real neighbour, wherever that neighbour sits.

The stretches must reproduce the existing tests exactly when values do come in ascending order, so the normal case looks the same as today. On the X axis the text is drawn from `x - w / 2` with width `w`. The stretch is therefore `offset - w / 2` to that plus `w`, and the non-collision condition `from2 >= to1 + GAP` is the old condition. On the Y axis the text is centred on the tick using `y + fm.getAscent() / 2` as baseline. I take the stretch as `offset - ascent / 2` to that plus the ascent. Two such stretches are clear of each other exactly when the offsets differ by at least `ascent + GAP`, which again matches the old `previous - y >= fm.getAscent() + GAP`. Using a strict `<` in the overlap test keeps the old rule that labels exactly `GAP` apart are both written.

I considered the smaller change of simply sorting `labelledValues()` by offset before the loop. That fixes descending ticks but not the lost end value, because a sorted walk still favours whatever comes first. Walking the list backwards for the upper half is a trick that only helps the end value and breaks again for any other ordering. Checking each candidate against every accepted label costs a quadratic number of comparisons, but an axis carries a handful of labels, so the cost is negligible. In return it needs no assumption about ordering at all.

To hold the per-label data I add a small private static nested class. It keeps the value (for `tickColor`), the offset, the formatted text, the width, and the from/to stretch, plus an overlap check that uses the outer `GAP`. It is private, so nothing outside the axis sees it. A private method builds the candidates in priority order and filters them. A helper computes one candidate and discards values whose unrestricted offset falls outside `0..length`, the same filter the draw loop already applies.

`draw` itself splits into two passes. The first walks `labelledValues()` exactly as before, skipping values outside the axis, and draws every tick line in the colour from `tickColor`. Tick marks are therefore unchanged, including those whose labels end up dropped. The second pass writes the accepted labels, each in its own `tickColor`, at the same coordinates the old code used: `getX(from)` for horizontal text, and `xOrigin - TICK - GAP - width` with baseline `getY(offset) + fm.getAscent() / 2` for vertical text. Lines are now drawn before strings rather than interleaved with them. Since lines and labels never share pixels, the picture is the same. The axis label code after the loop is untouched.

A tick that coincides with the start or end value is handled without extra code. Its text duplicates the margin label at the same stretch, so it collides and is dropped, which is also what the old code did in ascending order. Its tick line is still drawn twice, exactly as now. With `clearDrawMarginValues()` in effect there are no margin candidates, and the ticks are placed by the same rule. The ionogram frequency axis uses that setting, and its labels should stay the same as long as its ticks come in ascending order.

An axis with start equal to end makes `valueToUnrestrictedOffset` divide by zero. `Math.round` of NaN gives 0, so the start and end candidates sit at offset 0. The start label wins and the rest collide, which matches what the old loop did. A zero length behaves the same way.

`getLengthAcross` still measures every labelled value, not just the ones that survive placement. I leave it that way on purpose. The frame probably asks for that width while laying out the plot, possibly before the length is final, so it cannot rely on the placement result. Changing it would shift the layout of every graph. The rotated Y axis label keeps using it and stays where it is.

The public surface does not change: `valueToOffset`, `valueToUnrestrictedOffset`, `getX`, `getY`, `getLengthAcross`, `setAnnotFont` and `clearDrawMarginValues` behave as before. Callers that read the origin and length to draw their own overlays are unaffected. Only `draw`'s choice of which labels carry text differs, and only where the old choice depended on order or dropped a margin value. The draw method's comment needs rewording, because "overlap the previous one" no longer describes the rule.

A test should use a small subclass with a linear `toScale` and a fixed tick list, plus font metrics with known widths. It should pin down four cases: with ticks ending at 10 and an axis ending at 10.3, the end label is written and the "10" label is not; a descending tick list yields the same labels as the ascending one; in ascending order with no margin conflicts, the written labels and their x positions equal what the old rule produced; and on the Y axis, two ticks whose offsets differ by exactly ascent plus `GAP` are both labelled, while one pixel less drops the later tick.

@@ -34,6 +34,33 @@
 	private int yOrigin;
 	private int length;
 
+	/** A value to label, with the stretch of the axis its text takes, in offsets. */
+	private static final class Annotation
+	{
+		final double value;
+		final int offset;
+		final String text;
+		final int width;
+		final int from;
+		final int to;
+
+		Annotation(double value, int offset, String text, int width, int from, int to)
+		{
+			this.value = value;
+			this.offset = offset;
+			this.text = text;
+			this.width = width;
+			this.from = from;
+			this.to = to;
+		}
+
+		/** True if the two labels come closer than GAP along the axis, in either direction. */
+		boolean overlaps(Annotation other)
+		{
+			return from < other.to + GAP && other.from < to + GAP;
+		}
+	}
+
 	protected NumericAxis(FrameGraph frameGraph, int orientation, double startValue, double endValue, String label)
 	{
 		this.frameGraph = frameGraph;
@@ -164,35 +191,80 @@
 		return values;
 	}
 
-	/** Draws ticks and labels outside the plot; a label that would overlap the previous one is left out. */
+	/**
+	 * Labels to write: the start and end values are placed first, then the ticks in turn; a label
+	 * that would overlap one already placed is left out, wherever it lies along the axis.
+	 */
+	private List<Annotation> placeLabels(FontMetrics fm)
+	{
+		List<Annotation> candidates = new ArrayList<>();
+		if (drawMarginValues) {
+			addCandidate(candidates, startValue, fm);
+			addCandidate(candidates, endValue, fm);
+		}
+		for (double v : tickValues()) {
+			addCandidate(candidates, v, fm);
+		}
+		List<Annotation> placed = new ArrayList<>();
+		for (Annotation a : candidates) {
+			boolean free = true;
+			for (Annotation p : placed) {
+				if (a.overlaps(p)) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				placed.add(a);
+			}
+		}
+		return placed;
+	}
+
+	private void addCandidate(List<Annotation> candidates, double value, FontMetrics fm)
+	{
+		int offset = valueToUnrestrictedOffset(value);
+		if (offset < 0 || offset > length) {
+			return;
+		}
+		String text = format(value);
+		int width = fm.stringWidth(text);
+		int extent = orientation == 0 ? width : fm.getAscent();
+		int from = offset - extent / 2;
+		candidates.add(new Annotation(value, offset, text, width, from, from + extent));
+	}
+
+	/**
+	 * Draws ticks and labels outside the plot. Every tick is drawn; the start and end values are
+	 * labelled first, then the ticks, and a label that would overlap one already placed is left out,
+	 * wherever it lies along the axis.
+	 */
 	void draw(Graphics g)
 	{
 		g.setFont(font());
 		FontMetrics fm = g.getFontMetrics();
-		int previous = Integer.MIN_VALUE;
 		for (double v : labelledValues()) {
 			int offset = valueToUnrestrictedOffset(v);
 			if (offset < 0 || offset > length) {
 				continue;
 			}
-			String s = format(v);
-			int w = fm.stringWidth(s);
 			g.setColor(tickColor(v));
 			if (orientation == 0) {
 				int x = getX(offset);
 				g.drawLine(x, yOrigin, x, yOrigin + TICK);
-				if (x - w / 2 >= previous + GAP) {
-					g.drawString(s, x - w / 2, yOrigin + TICK + GAP + fm.getAscent());
-					previous = x - w / 2 + w;
-				}
 			}
 			else {
 				int y = getY(offset);
 				g.drawLine(xOrigin - TICK, y, xOrigin, y);
-				if (previous == Integer.MIN_VALUE || previous - y >= fm.getAscent() + GAP) {
-					g.drawString(s, xOrigin - TICK - GAP - w, y + fm.getAscent() / 2);
-					previous = y;
-				}
+			}
+		}
+		for (Annotation a : placeLabels(fm)) {
+			g.setColor(tickColor(a.value));
+			if (orientation == 0) {
+				g.drawString(a.text, getX(a.from), yOrigin + TICK + GAP + fm.getAscent());
+			}
+			else {
+				g.drawString(a.text, xOrigin - TICK - GAP - a.width, getY(a.offset) + fm.getAscent() / 2);
 			}
 		}
 		if (label.isEmpty()) {
